Tapping a row above or below the highlighted middle row does nothing today; only dragging changes the selection. A tap on a visible neighbouring item should select that item, with the same notifications as a drag, so that dependent wheels refresh as well.

The touch handling only changes `currentItem` once `isScrolling` has been set, and that happens only after the finger has moved more than `touchSlop` from `downY`. On ACTION_UP or ACTION_CANCEL the code resets `scrollOffset`, fires `onScrollingFinished` if a drag was under way, and redraws. A plain tap therefore ends without any effect, even on a row that is clearly showing a different item. With five visible rows, getting to an item two rows away takes a deliberate drag, which is awkward.

I want a tap, meaning an ACTION_UP with no drag started, to work out which row was hit and select that item. The rows are drawn with their tops at `centerTop + (i - currentItem) * itemHeight`, where `centerTop = (getHeight() - itemHeight) / 2f`. So floor((y - centerTop) / itemHeight) gives the row offset from the middle. `setCurrentItem` already rejects out-of-range indices and fires `onChanged`. The screen also calls `getCurrentItem()` from its scroll listeners, probably to update the other wheels in `onScrollingFinished`. So I wrap the jump in `onScrollingStarted` and `onScrollingFinished`. That keeps the class's documented contract: a change happens between those two calls, and callers see nothing new. The other route is to fire only `onChanged`, but then dependent wheels would probably never refresh after a tap.

Edge cases: ACTION_CANCEL must never select, so the tap branch checks the action. A tap on the middle row (offset 0) does nothing and fires no listeners. A tap on an empty row past either end gives an index outside the list and is ignored. Small jitter under the touch slop still counts as a tap, which is what users expect. The class comment needs a sentence about taps.

Example: the view is 250 high and `itemHeight` is 50, so `centerTop` is 100. A tap at y=30 gives floor(-1.4) = -2, so the item two above becomes current. Today nothing happens. A tap at y=175 gives 1, the next item. A tap at y=120 gives 0 and changes nothing, as it does today. A test should pin down these three cases, plus the rule that a cancel or a tap beyond the last item leaves `currentItem` and the listeners untouched.

@@ -18,7 +18,8 @@
 /**
  * Vertical wheel: shows visibleItems rows of the adapter's item views, with the current item in the
  * middle row. Dragging moves the current item one row per item height, firing onChanged for each
- * step, between onScrollingStarted and onScrollingFinished.
+ * step, between onScrollingStarted and onScrollingFinished. Tapping a visible row above or below
+ * the middle one selects that item, with the same notifications.
  */
 public class WheelView extends View {
 	private WheelViewAdapter viewAdapter;
@@ -180,11 +181,29 @@
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingFinished(this);
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				selectTappedItem(y);
 			}
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	private void selectTappedItem(float y) {
+		float centerTop = (getHeight() - itemHeight) / 2f;
+		int rows = (int) Math.floor((y - centerTop) / itemHeight);
+		int index = currentItem + rows;
+		if (rows == 0 || index < 0 || index >= items.size()) {
+			return;
+		}
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+		setCurrentItem(index);
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private void setCurrentItemKeepingOffset(int index) {
